The IM server settings are read from app_six.properties, but the reading is fragile. A trailing space after a value is kept as part of it. A trailing space on im_port, or any value that is not a number, makes the whole read stop. im_domain and im_resource are then never read, and the service logs in with the built-in domain and resource against the configured host. A blank value replaces the default with an empty string. Each key should be read on its own: values trimmed, and a missing, blank or invalid value falling back to its default.

Today initParameters opens the asset inside one try block, loads it and closes the stream. It then assigns host, port, domain and resource one after another from prop.getProperty with the current field value as the fallback. Any exception anywhere in that block is caught, logged under "[initParameters]", and the method ends. The order of the assignments therefore decides what survives a failure: whatever comes after the failing line is simply skipped.

The realistic failure is the port. Properties.load drops leading whitespace of a value but keeps trailing whitespace up to the line end. A line "im_port=5222 " yields "5222 ", and Integer.parseInt throws NumberFormatException on it. At that point host has already been overwritten with the configured value, but domain stays "localhost" and resource stays "android". GoloService probably passes all four straight into connection.login, so the client connects to the right server with the wrong XMPP domain. That is a confusing half-configured state, worse than either all defaults or all configured values.

Trailing whitespace also hurts the string keys silently. "im_domain=chat " gives a domain of "chat " with the space. A blank "im_host=" returns "" rather than null, so the default "127.0.0.1" is replaced by an empty host. Neither case throws, and both only show up as a failed login much later.

I also notice that the stream is only closed on the success path. If prop.load throws, in.close() is never reached. If close itself throws, the already-loaded values are thrown away with it. That belongs to the same fragile read, so I restructure it at the same time.

I want to keep the stream handling and the interpretation of the values apart. The first part opens and loads inside try, catches a failure with the same log text as today, and returns. It closes the stream in a finally, and a close failure is only logged and no longer discards the loaded values. The second part reads each key independently through small private helpers. One helper returns the trimmed value or the fallback when the key is missing or blank. The other reads the port through that helper and parses it. It accepts only 1 to 65535, and otherwise logs the bad value and returns the fallback. A bad port therefore affects only port. domain and resource are still read.

An alternative the code suggests is wrapping only the parseInt in its own try and leaving the rest alone. That would stop the skipping, but a trailing space on the port would still be rejected, so a well-meant "5222 " would fall back to 5222 only by luck of the default. Host and domain would still carry spaces or become empty. Trimming and blank handling are needed for all four keys anyway, so putting them in one helper keeps the four assignment lines uniform and readable. I keep the key names and the file name exactly as they are, since the properties asset is shared configuration.

The fallback passed in is the current field value, as before. For the first call that is the built-in default. On a later call, GoloMessageService probably calls initParameters on each start, and the value read last time stays in place when the key is bad. That matches the old behaviour for missing keys. When the asset cannot be opened at all, every field also keeps its current value, just as the catch did before.

Let me check one example. The asset has "im_port=5222 " and "im_domain=chat ", plus some im_host. Today host is set, port throws, and the result is domain "localhost" and resource "android", with one log line carrying the NumberFormatException message. With the new lines, port becomes 5222 after trimming, domain becomes "chat", resource falls back to "android" if absent, and nothing is logged. A second example is "im_port=abc" with a valid im_domain. Today port stays 5222 and domain is never read. With the new lines, port stays 5222, an "[initParameters]invalid im_port: abc" line is logged, and domain takes the configured value. "im_port=0" or "70000" behaves like "abc", since neither can be a TCP port.

What callers see changes only in the values of the four public fields after a partly bad file, plus the new log line for an invalid port. The public field names, the singleton, the constants and startMsgService are untouched, so every existing use keeps compiling and behaving the same. I also correct the Javadoc of initParameters, and I add a short comment above the fields so it is clear that their defaults are what a bad key falls back to.

A test should pin down four cases with a Robolectric asset or a stubbed Properties source. A trailing space on im_port still yields 5222 and leaves domain and resource read. A non-numeric or out-of-range port leaves port unchanged while the other keys are applied. A blank im_host keeps the previous host rather than an empty string. A missing asset leaves all four fields as they were.

@@ -40,6 +40,7 @@
     /** True once the offline messages of this login have all been received. */
     public static boolean isNoticeOfflineRecEnd = false;
 
+    /** Read by initParameters; these values stand when a key is missing, blank or invalid. */
     public String host = "127.0.0.1";
     public int port = 5222;
     public String domain = "localhost";
@@ -53,25 +54,66 @@
         return Instance.instance;
     }
 
-    /** Reads the XMPP server settings; missing keys keep their defaults. */
+    /**
+     * Reads the XMPP server settings. Values are trimmed; a missing or blank key keeps its
+     * current value, and so does an im_port that is not a number from 1 to 65535, without
+     * keeping the other keys from being read.
+     */
     public void initParameters() {
         // XConnection turns Smack's debugger on; the console one (to the log) needs no window
         // system, unlike Smack's default.
         if (System.getProperty("smack.debuggerClass") == null) {
             System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
         }
+        Properties prop = new Properties();
+        InputStream in = null;
         try {
-            Properties prop = new Properties();
-            InputStream in = ApplicationConfig.context.getAssets().open("app_six.properties");
+            in = ApplicationConfig.context.getAssets().open("app_six.properties");
             prop.load(in);
-            in.close();
-            host = prop.getProperty("im_host", host);
-            port = Integer.parseInt(prop.getProperty("im_port", String.valueOf(port)));
-            domain = prop.getProperty("im_domain", domain);
-            resource = prop.getProperty("im_resource", resource);
         } catch (Exception e) {
             LogTracker.saveLog("MessageParameters", "[initParameters]" + e.getMessage());
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LogTracker.saveLog("MessageParameters", "[initParameters]" + e.getMessage());
+                }
+            }
         }
+        host = readValue(prop, "im_host", host);
+        port = readPort(prop, "im_port", port);
+        domain = readValue(prop, "im_domain", domain);
+        resource = readValue(prop, "im_resource", resource);
+    }
+
+    /** The trimmed value of key, or fallback when the key is missing or blank. */
+    private static String readValue(Properties prop, String key, String fallback) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /** The port under key, or fallback when it is missing, blank or not from 1 to 65535. */
+    private static int readPort(Properties prop, String key, int fallback) {
+        String value = readValue(prop, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 1 && parsed <= 65535) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the log below
+        }
+        LogTracker.saveLog("MessageParameters", "[initParameters]invalid " + key + ": " + value);
+        return fallback;
     }
 
     public static void startMsgService(Context context) {
